The region code used for school lookup and the rankings is worked out in two cutting steps. The city code is first cut to six digits, and then, for municipalities, cut again to four. Each step repeats the same "shorten if longer" test, and the digit counts 4 and 6 are bare numbers in the code. They sit apart from the municipality prefix list whose comment describes them. Please simplify this so each region type's code length is stated once and the code is cut in a single step. Every city code must produce exactly the same region code as today.

Today `getCityCodeSub` first returns "" for a null or empty `cityCode`. Otherwise it builds a local `code` by taking the first six characters when `cityCode` is longer than six, or the whole string when it is not. It then asks `isMunicipality()`, and if that is true and `code` is still longer than four characters, it cuts `code` again to four. The result is right, but it takes two conditional substrings, and the in-code comment has to explain that a Beijing-style code passes through "110105" before ending at "1101".

The underlying rule is simpler than the code suggests. A region code is a prefix of the city code, and its length depends only on whether the city is a municipality: four digits for municipalities and six for everything else. Shorter codes are kept whole. The two-stage form hides that rule. It also scatters the two lengths as literals, 6 twice and 4 twice in the expressions, while the Javadoc on `MUNICIPALITIES` repeats the 4 and the method's own Javadoc repeats both numbers.

I want the rule to appear once. I will add two named constants next to `MUNICIPALITIES`, one for the normal region code length (6) and one for the municipality length (4), so the numbers live beside the prefix list they belong to. A small private method, `regionCodeLength()`, picks between them using the existing `isMunicipality()`. A private static `prefix(code, length)` does the one "cut if longer" step. `getCityCodeSub` then keeps its empty-code guard and returns `prefix(cityCode, regionCodeLength())`.

I leave `isMunicipality()` untouched. It already holds the prefix loop and the null guard, and `getCityExten` relies on it to choose between `province` and `city`. The comment in `getCityExten` says it uses the same test as `getCityCodeSub`. That remains true, because `regionCodeLength()` asks `isMunicipality()` and nothing else, so the name and the code still describe the same level of region.

One alternative the code invites is to keep the two-stage cut and only replace the literals with constants. That removes the magic numbers but keeps the redundant first cut for municipalities and the double length test, which is the awkward part. Another is to fold the length choice into `isMunicipality()` itself, for example by having it return a length. That would make `getCityExten` compare lengths to decide between province and city names, which reads worse than the boolean it uses now.

I also considered putting the prefix logic inline as a ternary in `getCityCodeSub`. A named helper is only one line, but it says what the operation is. It keeps `getCityCodeSub` to a guard and a single return, and its Javadoc can state the "shorter codes stay as they are" rule once instead of relying on a comment at the call site.

Behaviour must be identical for every input, so I check the cases. For "99010012" today: it is longer than six, so the code becomes "990100". `isMunicipality()` is false because no prefix in { "11", "12", "50", "31" } matches, so the result is "990100". With the new lines, `regionCodeLength()` gives 6, and `prefix` cuts "99010012" to "990100". Same result.

For "11010512" today: the first cut gives "110105". `isMunicipality()` is true because it starts with "11", and "110105" is longer than four, so it becomes "1101". With the new lines, `regionCodeLength()` gives 4, and `prefix` cuts "11010512" directly to "1101". Same result, with one substring instead of two.

The short-code edges deserve care, because the old code only cut when the string was strictly longer than the bound. A non-municipal code like "99010" is five characters: today it is not longer than six and not a municipality, so "99010" comes back whole. New: the length is 6, and five is not greater than six, so "99010" is returned whole. A municipal code like "110" is three characters: today neither test fires and "110" is returned. New: the length is 4, and three is not greater than four, so "110" is returned. A municipal "12345" becomes "1234" both ways. `prefix` uses the same strict `>` comparison, so the boundary behaviour carries over exactly.

Null and empty `cityCode` still hit the `TextUtils.isEmpty` guard first and return "". So `prefix` is never called with null, and `isMunicipality()` keeps its own null check for `getCityExten`. A non-municipal code of exactly six characters or a municipal code of exactly four is not cut in either version.

No caller-facing name changes. `getCityCodeSub` and `getCityExten` keep their signatures and results. The ranking screen probably reads both through `getCityExten()` and `getCityCodeSub()`, and it will see the same strings. The new constants and helpers are private. Nothing about what `SPUserInfoUtils` saves changes, because no field is added, renamed or removed.

I update the method's in-code comment, since the old one describes the intermediate "110105" step that no longer happens. It now states the single cut and the two example results. The method Javadoc still says "城市代码前6位，直辖市取前4位", which stays accurate. The new Javadoc on `regionCodeLength()` points at the constants rather than restating the numbers.

A test should pin the equivalence. Non-municipal codes longer than six, exactly six, and shorter than six should give the first six or the whole code. Codes starting with each of "11", "12", "50" and "31" should be cut to four when longer than four and kept when four or shorter. Null and "" should give "". It should also confirm that `getCityExten` returns the province name for a municipal code, the city name otherwise, and "" when the chosen name is null.

@@ -13,6 +13,10 @@
 public class UserConfg {
 	/** 直辖市代码前缀：城市代码只取前4位 */
 	private static final String[] MUNICIPALITIES = { "11", "12", "50", "31" };
+	/** 地区代码长度：城市代码取前6位 */
+	private static final int REGION_CODE_LENGTH = 6;
+	/** 直辖市的地区代码长度：城市代码取前4位 */
+	private static final int MUNICIPALITY_CODE_LENGTH = 4;
 	private String province;
 	private String city;
 	private String school;
@@ -110,6 +114,20 @@
 	}
 
 	/**
+	 * 地区代码的位数：直辖市 MUNICIPALITY_CODE_LENGTH，其余 REGION_CODE_LENGTH
+	 */
+	private int regionCodeLength() {
+		return isMunicipality() ? MUNICIPALITY_CODE_LENGTH : REGION_CODE_LENGTH;
+	}
+
+	/**
+	 * code 的前 length 位，code 不够长时原样返回
+	 */
+	private static String prefix(String code, int length) {
+		return code.length() > length ? code.substring(0, length) : code;
+	}
+
+	/**
 	 * 查驾校和排行用的地区代码：城市代码前6位，直辖市取前4位(与选驾校界面相同)
 	 */
 	public String getCityCodeSub() {
@@ -117,13 +135,9 @@
 		if (TextUtils.isEmpty(cityCode)) {
 			return "";
 		}
-		// For example, "99010012" is cut to "990100". A code starting with "11", such as
-		// "11010512", is cut to "110105" here and then to "1101" by the municipality check.
-		String code = cityCode.length() > 6 ? cityCode.substring(0, 6) : cityCode;
-		if (isMunicipality() && code.length() > 4) {
-			code = code.substring(0, 4);
-		}
-		return code;
+		// The code is cut once to the region length: "99010012" gives "990100" and a code
+		// starting with "11", such as "11010512", gives "1101". Shorter codes stay as they are.
+		return prefix(cityCode, regionCodeLength());
 	}
 
 	/**
